When the countdown on the UPI mandate screen ends and the status check fails, the user sees the error text but cannot ask for the status again without leaving the screen. They may already have approved the mandate in their UPI app. If no consumer code is stored, no check is made and nothing says so. Please let the user repeat a failed check from the screen, and show a readable message for every failure, including a missing consumer code or an error with blank text. An old error should disappear once a new check starts.

The status request is sent from a single place, the LaunchedEffect keyed on timer.timerState, and only when that state is FINISHED. The effect does not run again while the key keeps the same value. A ShowErrorObject event therefore leaves the user with a message and no way to repeat the check, because the timer state stays FINISHED. The payment side may well be fine, since the failure could be a brief network problem just as the countdown ends.

The same effect has a silent path. It reaches updateStatusMandate through a chain of safe calls on mandateUIModel and consumerCode, so a missing value skips the request without any sign on the screen. The user then looks at a finished countdown that leads nowhere. The error branch has a smaller gap of the same sort: it stores whatever errorMessage() returns, so an empty string produces an empty Text under the timer. I cannot tell from this code whether errorMessage() ever returns blank text, but a fallback costs little.

I move the request into a local function, requestMandateStatus, that both the timer effect and a Retry button call. Restarting the timer would be the other obvious route, because reaching FINISHED again would trigger the effect. That would make the user sit through another full countdown for a check that can run at once, so I prefer the direct call. Automatic retries are also possible, but they would need a limit and a delay, and the user is already at the screen to decide.

The function reads the consumer code first. If it is null, it sets a message telling the user to go back and start again, and it returns without sending anything. Otherwise it sets errorMessage to null and then calls updateStatusMandate. The order matters: an error that arrives very quickly must land after the reset, not be wiped by it. Clearing the message also removes the Retry button until the next error arrives, so a double tap is unlikely to send two requests.

Retry appears only together with an error message, and only under two conditions. The timer must be FINISHED, because an error event that arrives during the countdown should not invite an early status check; the regular one is still to come. A consumer code must also be present, because retrying without one would only repeat the same message. I evaluate both conditions while drawing and not inside the collector, whose effect is keyed on Unit and would keep the timer value captured at its first launch.

Take a stored consumerCode of "C123" and a first check that fails with the text "No connection". Today the text appears and stays, and no second request can follow while the timer remains FINISHED. With the new lines the text appears with Retry below it; a tap clears both and sends another request for "C123". Now take a null consumerCode. Today FINISHED causes no request and no text. Afterwards there is still no request, but the screen says that the mandate details are missing, and no Retry is offered.

Two comments become false and need mending: the header says that the status is asked for once, and the error branch says that the message stays until the screen leaves composition. The new texts are English literals, because this change stays within one file; they should probably move to string resources later. It also remains to be checked that stopTimer resets the state. If the view model outlives the screen while still holding FINISHED, a new entry could run the effect at once, and with no stored model it would now show the missing-details message where it used to stay silent.

A test should use a fake view model and pin down four things. An error after FINISHED shows Retry, and tapping it sends one more request with the same consumer code and hides the old message. An error during the countdown shows its text without Retry. A null consumer code at FINISHED shows the message and sends nothing. A blank error text produces the fallback sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown while the mandate request waits for approval in the chosen UPI app, then asks
- * for the mandate status once. The view model owns both the timer and the result flow. The screen
+ * for the mandate status, and asks again each time the user taps Retry after a failed check. The
+ * view model owns both the timer and the result flow. The screen
  * starts the timer when it enters composition and stops it when it leaves. A FINISHED timer state
  * triggers updateStatusMandate, whose answer comes back on sharedFlow. A status event clears the
  * stored mandate model, calls onMandateSuccess only for an Active status, and then calls
@@ -78,9 +79,11 @@
                 }
 
                 is ApiResultEvents.ShowErrorObject -> {
-                    // The message stays on screen until the screen leaves composition; a later
-                    // status event does not clear it.
-                    errorMessage = event.networkError.errorMessage()
+                    // The message stays on screen until the next status request clears it or the
+                    // screen leaves composition. Blank text would look like no error at all.
+                    errorMessage = event.networkError.errorMessage().orEmpty().ifBlank {
+                        "Could not check the mandate status."
+                    }
                 }
 
                 else -> {}
@@ -88,13 +91,23 @@
         }
     }
 
-    // Runs again on every change of timer state but acts only on FINISHED; with no stored model or
-    // consumer code, no request is sent.
+    // Shared by the end of the countdown and the Retry button. With no stored model or consumer
+    // code there is nothing to ask for, so the user is told to start again instead.
+    fun requestMandateStatus() {
+        val consumerCode = viewModel.mandateUIModel?.consumerCode
+        if (consumerCode == null) {
+            errorMessage = "Mandate details are missing. Please go back and start again."
+            return
+        }
+        // Cleared before the call, so that an error from this request is never wiped.
+        errorMessage = null
+        viewModel.updateStatusMandate(MFMandateStatusRequest(consumerCode = consumerCode))
+    }
+
+    // Runs again on every change of timer state but acts only on FINISHED.
     LaunchedEffect(timer.timerState) {
         if (timer.timerState == TimerViewState.FINISHED) {
-            viewModel.mandateUIModel?.consumerCode?.let {
-                viewModel.updateStatusMandate(MFMandateStatusRequest(consumerCode = it))
-            }
+            requestMandateStatus()
         }
     }
 
@@ -115,6 +128,18 @@
         )
         errorMessage?.let {
             Text(text = it, modifier = Modifier.padding(top = 16.dp))
+            // During the countdown the regular check is still to come, and without a consumer code
+            // a retry could only fail again.
+            if (timer.timerState == TimerViewState.FINISHED &&
+                viewModel.mandateUIModel?.consumerCode != null
+            ) {
+                TextButton(
+                    onClick = { requestMandateStatus() },
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(text = "Retry")
+                }
+            }
         }
         TextButton(
             onClick = { navController.popBackStack() },
